Resetting a terminal can freeze the app for good. After confirmation, the reset waits in a tight loop, with no limit, for the persistent background thread to stop. If that thread never stops, the screen stays on the hourglass forever. The wait should be bounded, the user told when it runs out, and the reset finished anyway.

In `fWD_resetProfil`, once the user answers 1, the code resets the database and shows the closing title and the hourglass. It then sets `gbThreadPersistant` and spins in `while (WDAPIThread.threadEtat("ThreadPersistant").opEgal(0))` with an empty body. The loop only ends if the persistent thread notices the flag and leaves state 0. If that never happens, for example because the thread is stuck or the state query keeps returning 0, the procedure never returns. The terminal and MQTT disconnects never run, the `member` password is never cleared, and the user sees an hourglass with no way out. The empty body also burns a core and gives the UI no chance to process events.

I want to keep the wait, because the ordering it protects still matters. I only want it bounded and reported. The file already uses a retry counter for a similar case in `fWD_appFocus`: a `WDEntier4` is incremented, checked with `opSup`, and the loop breaks. I follow that pattern. I declare the counter with the procedure's other locals, at the top as the file's style does. On each turn I pause with `WDAPIVM.multitache(new WDEntier4(10))`, the same call and value the gauge branch uses. Once the counter exceeds 600, I switch off the hourglass, show an info dialog saying the background task did not stop, and break. I considered aborting the reset on timeout instead. I rejected it because the database has already been reset by then, so stopping halfway would leave the terminal in a worse state than finishing. The thread only polls a flag, and `finProgramme` ends the process soon after.

Examples. If the thread stops on the third poll, the loop exits quietly and nothing else changes. The hourglass is switched off by the existing call after the loop, and the disconnects, the password reset and `finProgramme` follow as today. If the state stays 0, the present code never returns. The new code returns after 601 increments, shows the message, and then runs the same closing steps. Switching off the hourglass a second time after the loop is harmless.

Answers 0 and 2 are untouched. A test that confirms with 1 should still see the program end, which callers already expect as an end-of-program exception. A useful extra case keeps the thread in state 0 and checks that the message appears and the program still ends.

@@ -573,6 +573,9 @@
 		try
 		{
 			final WDObjet vWD_nReponse;
+			final WDObjet vWD_nAttente;
+			
+			vWD_nAttente = new WDEntier4();
 			
 			// The confirmation returns 1, 0 or 2. Only 1 resets, 0 shows "Annulé", and 2 does
 			// nothing.
@@ -585,11 +588,19 @@
 				// The flag must be set before the wait below, because the persistent thread ends
 				// only when it sees this flag, which is checked at most every 2500 ms.
 				GWDPTorsanex_Smart.getInstance().vWD_gbThreadPersistant.setValeur(true);
-				// Spins until the persistent thread leaves state 0, so the terminal and MQTT
-				// disconnects run only after it has stopped.
+				// Waits until the persistent thread leaves state 0, so the terminal and MQTT
+				// disconnects run only after it has stopped. The wait is bounded: past 600 polls
+				// the user is told the thread did not stop and the reset carries on anyway.
 				while (WDAPIThread.threadEtat("ThreadPersistant").opEgal(0))
 				{
-					// NOP
+					vWD_nAttente.opInc();
+					if (vWD_nAttente.opSup(600))
+					{
+						WDAPIDivers.sablier(new WDBooleen(false).getInt());
+						WDAPIDialogue.info("Le traitement en arrière-plan ne s'est pas arrêté; la réinitialisation continue.");
+						break;
+					}
+					WDAPIVM.multitache(new WDEntier4(10));
 				}
 				WDAPIDivers.sablier(new WDBooleen(false).getInt());
 				GWDPTorsanex_Smart.getInstance().vWD_gclTerminal.checkType(GWDCDbTerminal.class).fWD_getTerminalConnect(new WDBooleen(false));
